The application component can only get its DaoSession and RxBus from an ApplicationModule. Code that already holds one of these objects, such as a test with an in-memory session or a fake bus, has to build a whole module just to pass it through. That module probably needs the Android application too. The builder should accept a ready instance for either binding, and the component should return exactly that instance. When every binding has been given this way, the module should not be required. Existing code that builds the component from a module must behave exactly as it does today.

Today the component has one source for its two bindings. `initialize` wraps a `Factory` around `builder.applicationModule.provideDaoSession()` and another around `provideRxBus()`, and passes each through `DoubleCheck.provider`. The getters only delegate to those providers. `Builder.build()` throws `IllegalStateException` whenever `applicationModule` is null. So the only way to put a particular session or bus into the component is to put it into a module first. The application does exactly that: it builds `new ApplicationModule(this, daoSession, eventBus)` and hands it to the builder. That constructor takes the application object, so a test that only wants to swap the bus probably cannot build a module cheaply.

What I want is two optional builder methods, `daoSession(DaoSession)` and `rxBus(RxBus)`. Each supplies an instance that the component returns as it is, bypassing the module for that binding. These names are what callers would use, so they are part of the feature. Each setter rejects null with `Preconditions.checkNotNull`, matching what `applicationModule(...)` already does. "Not given" and "given null" then never get confused. A null instance would also be an odd thing to return from a non-nullable getter.

Inside `initialize` I read `builder.daoSession` into a final local once, at construction time. If it is non-null, the provider is a plain anonymous `Factory` returning that instance. If it is null, the provider is exactly the `DoubleCheck` one that exists now, with the same null-check message. The same split applies to `rxBus`. I considered `DoubleCheck` around the instance factory too, but it adds nothing: the instance is already fixed, and the getter returns the same object every time either way. `dagger.internal.InstanceFactory` would also work and comes from a library the file uses. The file, though, builds its factories as anonymous classes, and I keep to that style.

Taking the instance at build time is deliberate. The module path keeps the builder and reads `applicationModule` lazily, so it stays as it is. For an explicit instance, though, a later call on the same builder should not change a component that was already built. Copying the field into a final local gives that for free. The existing module branch is untouched apart from being indented one level inside the `else`.

`build()` needs one change. The module is required only when at least one binding has no instance to fall back on. The condition becomes `applicationModule == null && (daoSession == null || rxBus == null)`. The exception type and the message stay the same, so a half-configured builder fails exactly as an empty one does today. Since `ApplicationModule` sits in `com.qualara.ui.base`, the message is "com.qualara.ui.base.ApplicationModule must be set". When both instances are given and no module is set, neither `else` branch runs, so nothing ever dereferences the missing module.

Take a few inputs. Today, `builder().applicationModule(module).build().getRxBus()` calls `module.provideRxBus()` once and caches the result. Under the new lines that call is unchanged, because `rxBus` is null and the `DoubleCheck` branch is taken. `builder().daoSession(session).rxBus(bus).build()` has no counterpart today. Under the new lines it succeeds without a module, and `getDaoSession()` returns `session` on every call. `builder().daoSession(session).build()` throws `IllegalStateException` with the message above, because `rxBus` is still null. `builder().applicationModule(module).rxBus(bus).build()` returns `bus` from `getRxBus()` and never calls `provideRxBus()`. The session still comes lazily from the module.

The mixed case raises one question. What if a module is set and an instance is also given for the same binding? The explicit instance wins. That is the point of the override: a test can start from the real module and replace a single binding. I would rather state this in the comments than make it an error.

Several comments become false and have to change. The class comment says the first `get()` asks the module, which is no longer always true. The `initialize` comment says nothing is provided until a getter is called; that now holds only for the module-backed bindings. The comment in `getDaoSession` says the first call runs `provideDaoSession`. The `build()` javadoc says it throws whenever no module was set. The `applicationModule(...)` setter and its comments stay true as written. The `Builder` fields gain `daoSession` and `rxBus` next to `applicationModule`, and I need no new imports because `DaoSession` and `RxBus` are already imported.

Callers that build from a module get exactly what they get today. The new fields start null, both branches fall to the existing `DoubleCheck` code, and `build()` still throws for a missing module, because both instances are null in that case. The only call site in the program takes that path.

A test should pin down several things. A component built only from two instances returns those same objects and never touches a module. A module combined with one instance uses the module only for the other binding, and calls it once across repeated getter calls. Missing either instance without a module still throws the same `IllegalStateException` text. Passing null to either new setter throws `NullPointerException` right away. Finally, calling a setter on the builder after `build()` leaves the built component's instance unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Wires the ApplicationComponent from an ApplicationModule. Both bindings are singletons: the
- * first get() asks the module and every later one returns the same instance.
+ * first get() asks the module and every later one returns the same instance. Either binding can
+ * instead be given a ready instance on the Builder; the getter then returns that instance as is
+ * and the module is never asked for it.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
     private Provider<DaoSession> daoSessionProvider;
@@ -34,31 +36,53 @@
     }
 
     /**
-     * The factories keep the builder and read applicationModule only when get() first runs, so
-     * nothing is provided until a getter is called.
+     * Instances given on the builder are taken when the component is built and returned as is.
+     * For the other bindings the factories keep the builder and read applicationModule only when
+     * get() first runs, so nothing is provided by the module until a getter is called.
      */
     private void initialize(final Builder builder) {
-        // A null from the module fails at the first get(), with Dagger's message.
-        this.daoSessionProvider = DoubleCheck.provider(new Factory<DaoSession>() {
-            @Override
-            public DaoSession get() {
-                return Preconditions.checkNotNull(builder.applicationModule.provideDaoSession(),
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
+        final DaoSession daoSession = builder.daoSession;
+        if (daoSession != null) {
+            this.daoSessionProvider = new Factory<DaoSession>() {
+                @Override
+                public DaoSession get() {
+                    return daoSession;
+                }
+            };
+        } else {
+            // A null from the module fails at the first get(), with Dagger's message.
+            this.daoSessionProvider = DoubleCheck.provider(new Factory<DaoSession>() {
+                @Override
+                public DaoSession get() {
+                    return Preconditions.checkNotNull(builder.applicationModule.provideDaoSession(),
+                            "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
 
-        this.rxBusProvider = DoubleCheck.provider(new Factory<RxBus>() {
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(builder.applicationModule.provideRxBus(),
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
+        final RxBus rxBus = builder.rxBus;
+        if (rxBus != null) {
+            this.rxBusProvider = new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return rxBus;
+                }
+            };
+        } else {
+            this.rxBusProvider = DoubleCheck.provider(new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return Preconditions.checkNotNull(builder.applicationModule.provideRxBus(),
+                            "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
     }
 
     @Override
     public DaoSession getDaoSession() {
-        // The first call runs provideDaoSession; every later call returns that cached session.
+        // Returns the builder's session if one was given; otherwise the first call runs
+        // provideDaoSession and every later call returns that cached session.
         return daoSessionProvider.get();
     }
 
@@ -70,6 +94,10 @@
     public static final class Builder {
         private ApplicationModule applicationModule;
 
+        private DaoSession daoSession;
+
+        private RxBus rxBus;
+
         /**
          * Private, so builder() is the only way to get one.
          */
@@ -77,10 +105,11 @@
         }
 
         /**
-         * Throws IllegalStateException when no ApplicationModule was set.
+         * Throws IllegalStateException when no ApplicationModule was set and at least one binding
+         * has no instance given on this builder.
          */
         public ApplicationComponent build() {
-            if (applicationModule == null) {
+            if (applicationModule == null && (daoSession == null || rxBus == null)) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
             return new DaggerApplicationComponent(this);
@@ -92,5 +121,23 @@
             // Returns the builder for chaining, as in builder().applicationModule(module).build().
             return this;
         }
+
+        /**
+         * Uses the given session instead of asking the module, even when a module is set.
+         * A null session throws NullPointerException here.
+         */
+        public Builder daoSession(DaoSession daoSession) {
+            this.daoSession = Preconditions.checkNotNull(daoSession);
+            return this;
+        }
+
+        /**
+         * Uses the given bus instead of asking the module, even when a module is set.
+         * A null bus throws NullPointerException here.
+         */
+        public Builder rxBus(RxBus rxBus) {
+            this.rxBus = Preconditions.checkNotNull(rxBus);
+            return this;
+        }
     }
 }
